The tic tac toe tests only ever see Ann win a match. Nothing checks that the second player can win one, that an even score ends in a tie, or that a match stops after its last game and ignores later taps. The computer is only followed through a one-game match. The setup cases also skip the edges of the game count, such as 999 staying and 1000 being capped. These are the rules players meet at the end of every match, so a slip in any of them would go unnoticed. The tests should pin them down.

The test class already has good building blocks. `game` builds a `PlayGame` or `PlayWithComputer` with Ann and Bob and a chosen count. `tap` clicks cells, `count` tallies marks, and `text` joins view texts. The match-level tests built on them are thin, though. `twoPlayerMatchCountsGamesAndNamesTheWinner` plays a two-game match that Ann wins 1-0. `rowsColumnsAndDiagonalsWinAndAFullBoardDraws` uses a 99-game count precisely so the match never ends. `computerAnswersEachMoveOnAFreeCell` stops after a single game. The only end-of-match verdict asserted exactly is "Ann wins the match".

The computer test's closing assertion names the other two verdicts as prefixes, "Computer wins" and "The match is a tie". So the game has three outcomes. Only one of them is checked on the two-player screen, and none is checked after more than one game against the computer.

The first gap is the second player winning a match. The existing comment already gives a tap sequence for an O win: X 0, O 1, X 3, O 4, X 8, O 7 completes O's middle column. In a one-game match that sequence should end the match. The score should show "Ann 0 - 1 Bob", mirroring the "Ann 1 - 0 Bob" format, and the turn line should read "Bob wins the match", by the same pattern as Ann's verdict. I assert both in one `text(game, R.id.score, R.id.turn)` call, the way the two-player match test does.

The second gap is a tied match. With a count of 3, I play Ann's top-row win (0, 3, 1, 4, 2) and then the O middle-column win. The rows test already relies on X opening after either side's win, since its next game after the O win starts "X 1". The score should then be "Ann 1 - 1 Bob". For the third game I use the board-filling draw the file already uses: X 0, 2, 3, 7, 8 and O 1, 4, 5, 6, with no line for either side. That draw ends the match, so gamesPlayed is 3 and the score stays "Ann 1 - 1 Bob". For the turn line I use `startsWith("The match is a tie")`, matching how the computer test treats that text. The exact full sentence is not pinned anywhere, and asserting more than a prefix would be guessing.

The third gap is a match stopping exactly on its last game. With a count of 3, the top-row sequence wins each game for Ann, because X opens after her win. After each round I check the score and gamesPlayed, rising "Ann 1 - 0 Bob", "Ann 2 - 0 Bob", "Ann 3 - 0 Bob". Then the turn line must equal "Ann wins the match".

After that, a further run of the same five taps must change nothing. I read the three counters in one joined string, as the rows test does, and expect "3|3|0". I also expect an empty board. The existing match test shows the board holds no X after the match ends: its final tap on cell 4 leaves no X at all, although the drawn board had five. A tap after the end therefore leaves no X on the board.

On the setup side, the comment in `twoPlayerSetupSendsNamesAndCountWithDefaults` says 12345 is capped at 999 and 0 becomes 1. The cap's boundary is never touched. I add three cases. A count of 999 should stay "A|B|999". A count of 1000 should come back as 999, which follows from capping at 999. A count of 1 should stay "A|B|1", the lowest accepted value. Each case runs through the same loop, so each also checks that the screen writes the value back into its field. I also correct the comment so it names the new cases.

The computer side is the most involved. The current loop counts `moves` and asserts that X and O both equal `moves` after each tap that doesn't end the game. That absolute form only works for the first game from an empty board. Across several games it breaks: after a finished game the board restarts, and I can't be sure who opens a game after a draw. If the computer opened, the absolute counts would be off by one even though it behaved correctly.

So I move the loop into a helper that plays until gamesPlayed reaches a target. It checks the change per tap instead. Before each tap it records the X and O counts. After a tap that leaves gamesPlayed where it was, the tapped cell must hold "X" and both counts must have grown by exactly one. That holds whoever opened the game. If the computer opens a new game, it does so on the tap that ends the old one, and those taps are skipped, as they are today. The index loop finding the lowest free cell stays as is.

This must not loosen the single-game test. From an empty board, "each non-ending tap adds one X and one O" is, by induction, the same as "after n taps both counts are n". To keep the starting point explicit, I assert the board is empty before play, next to the existing "Ann 0 - 0 Computer" check. For a one-game match, the condition `gamesPlayed < 1` is the old `gamesPlayed == 0`.

The verdict expression needs care for longer matches. Today it picks "Ann wins" if player1wins is larger, else "Computer wins" if player2wins is above zero, else the tie. In a one-game match that is exact. In a three-game match, 1-1 with a draw has player2wins above zero but is a tie. So the shared helper compares the two counts directly, checking player2wins greater than player1wins for the computer. For one game this gives the same text as before in every reachable case: 1-0 gives "Ann wins", 0-1 gives "Computer wins", 0-0 gives the tie.

The new three-game computer test runs the helper to 3 games. It then requires the score to read "Ann p1 - p2 Computer" with the live win counts, which extends the "Ann 0 - 0 Computer" format. It requires the wins to sum to at most 3 and the turn line to start with the verdict. Finally it taps cell 4 once more. gamesPlayed must stay 3 and the marks on the board must not change, which covers the same "ignore taps after the end" rule as the two-player test.

There are edge cases to watch. If the game ever failed to clear a drawn board mid-match against the computer, the free-cell scan would run past index 8. That would surface as an exception, which is a fair failure. If a refused tap left gamesPlayed below the target forever, the loop could spin. But the helper only taps cells it found empty, and the loop condition stops as soon as the target is reached, so refusals after the end never enter it.

Finally, the header comment lists what the class covers. It now also has to mention whole matches, including ties and a second-player win, so I extend it. No production code changes. No existing assertion is dropped: the one-game computer checks are now delegated and kept equivalent, and the setup cases only grow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for tic tac toe: setup screens turning typed fields into the game's intent
- * extras, a two-player match with score and result, the computer's replies, and every winning line
- * plus the draw.
+ * extras, two-player matches won by either side or tied and closed after their last game, the
+ * computer's replies across a whole match, and every winning line plus the draw.
  */
 package com.renvezo;
 
@@ -75,6 +75,34 @@
             count += cell.getText().toString().equals(mark) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Always taps the lowest free cell until the match has played the given number of games.
+     * Every tap that leaves the game running puts an X on the tapped cell and exactly one
+     * computer O on another, whichever side opened that game.
+     */
+    static void playLowestFreeCells(PlayWithComputer game, int games) {
+        while (game.gamesPlayed < games) {
+            int free = 0;
+            while (game.cells[free].getText().length() > 0) {
+                free++;
+            }
+            int played = game.gamesPlayed;
+            int xs = count(game, "X");
+            int os = count(game, "O");
+            tap(game, free);
+            if (game.gamesPlayed == played) {
+                assertEquals("X", game.cells[free].getText().toString());
+                assertEquals((xs + 1) + "|" + (os + 1), count(game, "X") + "|" + count(game, "O"));
+            }
+        }
+    }
+
+    /** The start of the turn line once a match against the computer is over. */
+    static String verdict(PlayWithComputer game) {
+        return game.player1wins > game.player2wins ? "Ann wins"
+                : game.player2wins > game.player1wins ? "Computer wins" : "The match is a tie";
     }
 
     @Test
@@ -88,9 +116,10 @@
         assertEquals("Ann 0 - 0 Bob", text(game, R.id.score));
         assertEquals(2, game.numberOfGames);
         // Each case is name 1, name 2, count, then the expected extras, which the screen also
-        // writes back into its fields: blanks become defaults, 12345 is capped at 999, and 0 or a
-        // non-number becomes 1.
+        // writes back into its fields: blanks become defaults, 1000 and 12345 are capped at 999
+        // while 999 and 1 stay, and 0 or a non-number becomes 1.
         String[][] cases = {{"", "", "", "Player 1|Player 2|1"}, {"A", "B", "12345", "A|B|999"},
+                {"A", "B", "999", "A|B|999"}, {"A", "B", "1000", "A|B|999"}, {"A", "B", "1", "A|B|1"},
                 {"A", "B", "0", "A|B|1"}, {"A", "B", "-", "A|B|1"}};
         for (String[] c : cases) {
             setup = Robolectric.setupActivity(PlayerName.class);
@@ -137,24 +166,65 @@
     }
 
     @Test
+    public void matchStopsAfterItsLastGameAndIgnoresLaterTaps() {
+        PlayGame game = game(PlayGame.class, "3");
+        // X 0, O 3, X 1, O 4, X 2 completes Ann's top row, and X opens the next game after her
+        // win, so the same taps win all three games.
+        for (int won = 1; won <= 3; won++) {
+            tap(game, 0, 3, 1, 4, 2);
+            assertEquals("Ann " + won + " - 0 Bob", text(game, R.id.score));
+            assertEquals(won, game.gamesPlayed);
+        }
+        assertEquals("Ann wins the match", text(game, R.id.turn));
+        tap(game, 0, 3, 1, 4, 2);
+        assertEquals("3|3|0", game.gamesPlayed + "|" + game.player1wins + "|" + game.player2wins);
+        assertEquals(0, count(game, "X") + count(game, "O"));
+    }
+
+    @Test
+    public void secondPlayerCanWinTheMatch() {
+        PlayGame game = game(PlayGame.class, "1");
+        // X 0, O 1, X 3, O 4, X 8, O 7 completes Bob's middle column 1-4-7.
+        tap(game, 0, 1, 3, 4, 8, 7);
+        assertEquals("Ann 0 - 1 Bob|Bob wins the match", text(game, R.id.score, R.id.turn));
+    }
+
+    @Test
+    public void evenScoreEndsTheMatchInATie() {
+        PlayGame game = game(PlayGame.class, "3");
+        tap(game, 0, 3, 1, 4, 2);
+        tap(game, 0, 1, 3, 4, 8, 7);
+        assertEquals("Ann 1 - 1 Bob", text(game, R.id.score));
+        // X opens again after O's win, and the last game is the board-filling draw, which leaves
+        // the score as it is.
+        tap(game, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertEquals("3|Ann 1 - 1 Bob", game.gamesPlayed + "|" + text(game, R.id.score));
+        assertTrue(text(game, R.id.turn).startsWith("The match is a tie"));
+    }
+
+    @Test
     public void computerAnswersEachMoveOnAFreeCell() {
         PlayWithComputer game = game(PlayWithComputer.class, "1");
         assertEquals("Ann 0 - 0 Computer", text(game, R.id.score));
-        // Always taps the lowest free cell and loops until the single game ends; while it lasts,
-        // each human X is matched by exactly one computer O.
-        for (int moves = 1; game.gamesPlayed == 0; moves++) {
-            int free = 0;
-            while (game.cells[free].getText().length() > 0) {
-                free++;
-            }
-            tap(game, free);
-            if (game.gamesPlayed == 0) {
-                assertEquals("X", game.cells[free].getText().toString());
-                assertEquals(moves + "|" + moves, count(game, "X") + "|" + count(game, "O"));
-            }
-        }
-        assertTrue(text(game, R.id.turn).startsWith(game.player1wins > game.player2wins ? "Ann wins"
-                : game.player2wins > 0 ? "Computer wins" : "The match is a tie"));
+        // Starting from an empty board, each human X while the single game lasts is matched by
+        // exactly one computer O.
+        assertEquals(0, count(game, "X") + count(game, "O"));
+        playLowestFreeCells(game, 1);
+        assertTrue(text(game, R.id.turn).startsWith(verdict(game)));
+    }
+
+    @Test
+    public void computerPlaysAWholeMatchAndThenStops() {
+        PlayWithComputer game = game(PlayWithComputer.class, "3");
+        playLowestFreeCells(game, 3);
+        assertEquals("Ann " + game.player1wins + " - " + game.player2wins + " Computer",
+                text(game, R.id.score));
+        assertTrue(game.player1wins + game.player2wins <= 3);
+        assertTrue(text(game, R.id.turn).startsWith(verdict(game)));
+        // Once the match is over a tap neither marks a cell nor starts another game.
+        String marks = count(game, "X") + "|" + count(game, "O");
+        tap(game, 4);
+        assertEquals("3|" + marks, game.gamesPlayed + "|" + count(game, "X") + "|" + count(game, "O"));
     }
 
     @Test
